A client that builds a Post-It request has no way to learn which put-type names the request accepts, and no way to check the name it set until the interaction is already running. Today a value like "REPLACE" is stored without complaint and only fails later, inside postIt, with a RequestException. Clients should be able to ask which put-type names are supported and whether the current one is acceptable, so they can reject bad input early. Existing behaviour must stay as it is: the INSERT_UPDATE default, case-insensitive matching and the exception for unknown names.

The request bean keeps the put type as a plain string in m_sPutType, defaulting to "INSERT_UPDATE". setPutType stores any non-empty value without looking at it. The only place the string is interpreted is the package-private getPutTypeStatic, which compares it case-insensitively against four literals, "INSERT_UPDATE", "INSERT_ONLY", "UPDATE_ONLY" and "UNKNOWN", and throws RequestException(m_sBadPutType) for anything else. That method is what the Post-It flow passes to execute, so a bad value surfaces only at that point.

That leaves a gap for whoever fills the request. The accepted names exist only as string literals inside a package-private method, so a client outside the package cannot list them. It also cannot ask whether the value it just set would be accepted. It has to send the request and catch the failure. From the test code I know that a request with setPutType("REPLACE") is a case the program already has to handle, so bad values are expected. At the moment the only answer is the late exception.

I want two public queries. One is a static method that returns the supported names. The other is an instance method that says whether the current m_sPutType is one of them. Both need the same name list that getPutTypeStatic uses. If I copy the four literals into the new methods, the lists can drift apart, and a check could then report true for a name that getPutTypeStatic later rejects. So the names move into one private static table, s_aPutTypeNames, with a parallel table s_aPutTypes holding the matching PutType constants in the same order. A private static helper, findPutTypeIndex, walks the name table with equalsIgnoreCase and returns the position, or -1. getPutTypeStatic, isPutTypeSupported and getSupportedPutTypes all rest on that one table.

I considered the other obvious fix, which is to make setPutType throw for an unknown name. That changes when the exception appears. Code that sets "REPLACE" and expects the failure at execution time, as the existing test setup suggests, would then fail earlier and in a different place. It would also turn a setter that callers treat as harmless into one that can throw. Offering a check leaves that choice to the caller, and every current call path behaves exactly as before.

Using a table also avoids needing a map or any new import. Two arrays and a loop over four entries are enough, and they fit the file's style. getSupportedPutTypes returns a clone of the name array so a caller cannot change the lookup table. I keep the (String[]) cast on clone so the code matches the conservative style of the rest of the class.

The order of the two tables matters, because position i in one must pair with position i in the other. I keep them next to each other and say so in their comments. The order is the same as the original if-chain. Since no two names are equal ignoring case, each input matches at most one entry, so order cannot change which constant comes back.

Some examples. With the default value, findPutTypeIndex("INSERT_UPDATE") returns 0. getPutTypeStatic returns s_aPutTypes[0], which is PutType.INSERT_UPDATE, exactly as the first if-branch did, and isPutTypeSupported returns true. With setPutType("insert_only"), the stored string stays "insert_only", as before. The helper matches index 1 ignoring case, so getPutTypeStatic returns PutType.INSERT_ONLY as before. With setPutType("REPLACE"), nothing matches and the helper returns -1. getPutTypeStatic still throws RequestException(m_sBadPutType), the same message as today. The new isPutTypeSupported returns false without throwing, so a client can find out before it sends anything.

For edge cases, m_sPutType can never become null or empty through setPutType, because the guard there is unchanged. Even if it somehow were null, equalsIgnoreCase(null) is false, so the helper would return -1 and the existing exception would follow instead of a NullPointerException. getPutType still returns the raw string the client set, not a normalised form, so anything that reads it back sees the same value as now. No caller-facing name changes. postIt still calls getPutTypeStatic with the same signature and visibility.

The comments need updating too. The field comment tells readers to pick another value "in the PutType class", but that was never the real rule. Only the four names in the table are accepted, so it should point to getSupportedPutTypes. The comment in getPutTypeStatic should name the table-backed list instead of spelling out four names it no longer tests. The setPutType javadoc should say that the value is not checked there and that isPutTypeSupported is how to check it.

A test should check that getSupportedPutTypes returns the four names in order and that changing the returned array does not affect a later call. It should check that isPutTypeSupported is true for the default and for mixed-case valid names, and false for "REPLACE". For each supported name, getPutTypeStatic should still map to the same PutType constant as before. The "REPLACE" case should still throw RequestException when the put type is resolved.

@@ -22,9 +22,32 @@
 
   /*
    * Default is INSERT_UPDATE.  Otherwise, change to one of the
-   * other values in the PutType class.
+   * other names listed by getSupportedPutTypes().
    */
   private String m_sPutType = "INSERT_UPDATE";
+
+  /*
+   * Put-type names accepted from clients, in the same order as
+   * s_aPutTypes.  Matching is case-insensitive.
+   */
+  private static final String[] s_aPutTypeNames =
+  {
+    "INSERT_UPDATE",
+    "INSERT_ONLY",
+    "UPDATE_ONLY",
+    "UNKNOWN"
+  };
+
+  /*
+   * PutType values matching s_aPutTypeNames position for position.
+   */
+  private static final PutType[] s_aPutTypes =
+  {
+    PutType.INSERT_UPDATE,
+    PutType.INSERT_ONLY,
+    PutType.UPDATE_ONLY,
+    PutType.UNKNOWN
+  };
 
   /*
    * The member-type code.
@@ -61,7 +84,8 @@
 
   /**
    * Accepts the PutType the client would like to use; null or empty
-   * values are ignored.
+   * values are ignored.  The value is not checked here; call
+   * isPutTypeSupported() to find out whether it will be accepted.
    * @param putType
    */
   public void setPutType(String putType)
@@ -84,31 +108,40 @@
   }
 
   /**
+   * Tells whether the PutType that was set is one of the supported
+   * names, so a client can check it before the interaction runs.
+   * @return boolean
+   */
+  public boolean isPutTypeSupported()
+  {
+    return findPutTypeIndex(m_sPutType) >= 0;
+  }
+
+  /**
+   * Gets the PutType names this request accepts.
+   * @return String[]
+   */
+  public static String[] getSupportedPutTypes()
+  {
+    // Hand out a copy so callers cannot change the lookup table.
+    return (String[]) s_aPutTypeNames.clone();
+  }
+
+  /**
    * Gets a PutType value that matches the string value that was set.
    * @return PutType
    */
   PutType getPutTypeStatic()
   {
-    // Case-insensitive match against the four names, so "insert_only" gives INSERT_ONLY. Anything
-    // else throws RequestException before the interaction runs.
-    if(m_sPutType.equalsIgnoreCase("INSERT_UPDATE"))
+    // Case-insensitive match against the names from getSupportedPutTypes(), so "insert_only" gives
+    // INSERT_ONLY. Anything else throws RequestException before the interaction runs.
+    int index = findPutTypeIndex(m_sPutType);
+    if(index < 0)
     {
-      return PutType.INSERT_UPDATE;
-    }
-    if(m_sPutType.equalsIgnoreCase("INSERT_ONLY"))
-    {
-      return PutType.INSERT_ONLY;
-    }
-    if(m_sPutType.equalsIgnoreCase("UPDATE_ONLY"))
-    {
-      return PutType.UPDATE_ONLY;
-    }
-    if(m_sPutType.equalsIgnoreCase("UNKNOWN"))
-    {
-      return PutType.UNKNOWN;
+      throw new RequestException(m_sBadPutType);
     }
 
-    throw new RequestException(m_sBadPutType);
+    return s_aPutTypes[index];
   }
 
   /**
@@ -146,4 +179,21 @@
   {
     return m_sMemType;
   }
+
+  /*
+   * Finds the position of a put-type name in s_aPutTypeNames,
+   * ignoring case, or -1 when it is not there.
+   */
+  private static int findPutTypeIndex(String putType)
+  {
+    for(int i = 0; i < s_aPutTypeNames.length; i++)
+    {
+      if(s_aPutTypeNames[i].equalsIgnoreCase(putType))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
